The exit-dialog check only covers the two buttons. Nothing covers the user dismissing the dialog some other way, such as backing out of it. That should count as "no": the game keeps running and the activity stays open. The test also never checks that "no" actually closes the dialog. Separately, a second pause/resume cycle before any tap should still leave the game paused until one tap.

The current test opens the main menu, pauses and resumes the activity once, and checks that `GameConfig.screen.paused` stays true until a tap at 360, 640. It then presses back twice. The first time it takes the negative button and asserts that `GameLoader.running` is still true and the activity is not finishing. The second time it takes the positive button and waits for `activity::isFinishing`. Every way out of the dialog in that test is a button.

An AlertDialog can also be left without any button. The user can press back while it shows, or tap outside it if it is cancelable. Either way goes through `cancel()` rather than a button listener. Exit handling often wires only the two button listeners, and some also add a cancel listener that behaves like "yes". So cancelling is the edge case most likely to finish the activity or stop the loop by accident. No assertion guards it today.

The negative branch has a smaller gap. It checks that the loop and the activity survive, but not that the dialog went away. A dialog that stays on top after "no" would pass as things stand.

I want to keep the existing test's flow unchanged and sharpen it with one extra assertion: `assertFalse(dialog.isShowing())` after the negative click. The cancel path goes in a new test method. If I folded it into the existing method, that method would run into a third dialog, and the "different instance" wait would get harder to follow.

The new method also covers repeated lifecycle pauses. It runs pause, resume, pause, resume back to back. A naive resume path could toggle the paused flag on every call, or count pauses and expect as many taps. The test pins down that the game is still paused after the second resume and a second of frames. It also pins down that a single tap brings it back within three seconds.

For the cancel part, the new method presses back, waits up to three seconds for a showing dialog, and calls `cancel()` on it. It then lets a second of frames run. It asserts that the dialog no longer shows, that `GameLoader.running` is still true, and that `activity.isFinishing()` is false. Finally it presses back once more and waits for a showing dialog that is a different instance from the cancelled one. That proves cancelling does not stop the back key from asking again.

For example, with the present lines, an implementation whose cancel listener calls `finish()` passes the whole suite. Under the new test, that implementation fails on `assertFalse(activity.isFinishing())` right after the cancel. An implementation that counts pauses and expects as many taps would pass the single cycle today, since one pause needs only the one tap. It would fail the double cycle, because after the second pause and resume a single tap leaves `paused` still true. The `@After` hook still resets `GameLoader.running`, so the new method needs no cleanup of its own.

@@ -59,8 +59,9 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 3));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The negative button must leave the loop running and the activity open.
+        // The negative button must close the dialog and leave the loop running and the activity open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         StandIn.runUntil(() -> false, 1);
         assertTrue(GameLoader.running);
         assertFalse(activity.isFinishing());
@@ -73,4 +74,37 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.runUntil(activity::isFinishing, 5));
     }
+
+    /**
+     * Two pause and resume cycles before any tap still leave the game paused, and one tap
+     * resumes it. Cancelling the exit dialog instead of choosing a button counts as "no": the
+     * dialog closes, the loop keeps running, the activity stays open and back asks again.
+     */
+    @Test
+    public void repeatedPauseNeedsOneTapAndCancellingTheDialogKeepsTheGame() throws Exception {
+        Activity activity = StandIn.logIn(() -> GameConfig.uiManager instanceof MainMenuScreen, 10);
+        assertNotNull(activity);
+        new Instrumentation().callActivityOnPause(activity);
+        new Instrumentation().callActivityOnResume(activity);
+        new Instrumentation().callActivityOnPause(activity);
+        new Instrumentation().callActivityOnResume(activity);
+        StandIn.runUntil(() -> false, 1);
+        assertTrue(GameConfig.screen.paused);
+        StandIn.tap(activity, 360, 640);
+        assertTrue(StandIn.runUntil(() -> !GameConfig.screen.paused, 3));
+
+        activity.onBackPressed();
+        assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        StandIn.runUntil(() -> false, 1);
+        assertFalse(dialog.isShowing());
+        assertTrue(GameLoader.running);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().isShowing(), 3));
+    }
 }
